When someone returns to the subscriptions screen and the list has to load from scratch, the body is blank until loading ends. On a slow connection that looks the same as a broken or empty screen. Show that loading is under way once the wait becomes noticeable. Quick loads on a return visit should stay free of flicker, and the first-visit placeholder cards should stay as they are.

The branch for `state.loading && !state.loaded` only draws something when `firstVisit` is true, namely `HxContentSkeleton` with `SKELETON_CARDS` placeholder cards. When `firstVisit` is false the branch emits nothing, and its own comment says that the body stays empty until loading ends or data arrives. Skipping the skeleton on a return visit looks deliberate, probably because the placeholder cards would flash by when the load is quick. The cost is that a slow load gives the user no sign that anything is happening.

The simplest remedy would be to drop the `firstVisit` check and draw the skeleton every time, but that brings back exactly what the check avoids. A spinner drawn immediately has the same flaw in a smaller form. I prefer to keep the body blank for a short grace period and then show a centred `CircularProgressIndicator`. Material 3 is already in use here, and its indeterminate indicator carries progress semantics, so I need no new copy for screen readers. I set the grace period to 400 ms in a named constant next to the other screen constants. That value is a judgement call and easy to tune.

The timer belongs in a small private composable, `RevisitSpinner`, built on `produceState`. Its lifetime then follows the branch: when the load ends, the composable leaves the composition and its pending `delay` is cancelled. If a later load enters the branch again, the wait starts from zero. Holding the flag at screen level would mean resetting it by hand. The composable also takes the same `shellPadding` as the skeleton, so both respect the gap at the top of the body.

Take `loading = true`, `loaded = false` and `firstVisit = false`. If the load takes 3 seconds, the present code leaves the body blank for all 3 seconds, whereas the new code leaves it blank for about 400 ms and then shows the spinner for the rest. If the load takes 200 ms, the body is blank for 200 ms in both cases and no spinner appears. With `firstVisit = true` the three placeholder cards appear as they do now, without any delay. One edge remains: a load that ends just after 400 ms shows the spinner only briefly. I accept that, because a minimum display time would hold back data that is already available.

The comment about the empty body becomes false and has to describe the delayed spinner instead. A Compose test should drive the clock by hand with a return visit in the loading state. It should find no indeterminate progress node shortly before 400 ms and exactly one shortly after. A second case should set `loaded` before the delay runs out and check that the spinner never appears. A third should confirm that a first visit shows the skeleton and no spinner, even after the delay has passed. How a test makes `rememberFirstVisit` report a return visit still has to be checked.

@@ -17,11 +17,14 @@
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,7 @@
 import com.veldario.vpn.ui.design.HxScreen
 import com.veldario.vpn.ui.design.HxSpace
 import com.veldario.vpn.ui.design.HxType
+import kotlinx.coroutines.delay
 
 // Subscriptions screen.
 //
@@ -53,6 +57,10 @@
  * Number of placeholder cards drawn during the first load on a first visit.
  */
 private const val SKELETON_CARDS = 3
+/**
+ * How long a first load on a later visit stays blank before the spinner appears.
+ */
+private const val REVISIT_SPINNER_DELAY_MS = 400L
 private const val SKELETON_SUMMARY_FRACTION = 0.4f
 private const val QR_PIXELS = 512
 
@@ -102,13 +110,15 @@
             // First load: placeholder cards give the page its shape, on the
             // first visit only.
             state.loading && !state.loaded -> {
-                // On a later visit the first load shows an empty body, with no skeleton and no
-                // list, until loading ends or data arrives.
+                // On a later visit the body starts empty, with no skeleton and no list, and a
+                // spinner appears only if the load drags on.
                 if (firstVisit) {
                     HxContentSkeleton(
                         cards = SKELETON_CARDS,
                         modifier = Modifier.padding(shellPadding),
                     )
+                } else {
+                    RevisitSpinner(modifier = Modifier.padding(shellPadding))
                 }
             }
 
@@ -181,6 +191,26 @@
     }
 }
 
+/** Centred spinner for a first load on a later visit. Draws nothing until the
+ *  load has lasted [REVISIT_SPINNER_DELAY_MS], so a quick load shows no spinner. */
+@Composable
+private fun RevisitSpinner(modifier: Modifier = Modifier) {
+    // Leaving the composition cancels the wait, so every load starts it afresh.
+    val overdue by produceState(initialValue = false) {
+        delay(REVISIT_SPINNER_DELAY_MS)
+        value = true
+    }
+    if (overdue) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = Hx.colors.accent)
+        }
+    }
+}
+
 @Composable
 /** Shell action: refresh every card at once. Spins while the refresh-all is
  *  in flight. */
